The database tests share one fixture that is built only once for the whole class. Rows A1 and A2 are created before the first test, and later tests update A1 and insert rows into the same table. Several checks are therefore loose, because an exact answer would depend on which test ran first. Failed calls are also never shown to leave the data alone. Each test should start from the same two seed rows, so the checks can state exact row contents and counts, and show that refused updates and failed connections change nothing.

Today the class builds its state in a single @BeforeAll method, tables(). That method opens a JDBC connection from the settings, recreates ISI_TEST with the rows ('A1', 'KIM') and ('A2', 'LEE'), and creates the ISI_CALLBACK procedure. Its comment says that every run starts again from rows A1 and A2. That is true per run but not per test. callsAProcedureAndUpdates renames A1 to PARK, and insertsWithTheNextSequenceNumber adds two CB rows. Every test that runs afterwards sees that state, and JUnit does not promise an order that the file could rely on.

This is why the assertions stop short. selectsRowsAndColumns checks R0C0 and R1C1 but not KIM in R0C1, which would fail if the update test ran first. The insert test compares the two newest CB rows without knowing how many CB rows exist. The update test never checks that A1 was still KIM after the "call" update was refused. With a shared table, the value it would see is still KIM, since no other test changes A1.

The fix is to split the fixture. The procedure never changes, so it stays in @BeforeAll. The table and its two seed rows move to a @BeforeEach method. CREATE OR REPLACE TABLE already drops the old table, so re-running the same two statements before every test is enough. The comment about starting from A1 and A2 has to move with them and say "every test". The comment about P_RESULT stays next to the procedure, and it is still true.

Both fixture methods need a connection. I do not want the getConnection try-with-resources block twice, so I factor it into a small static execute(String...) that runs each statement on one Statement. It uses only DriverManager, Settings.get and Statement, which the file already calls in that same way. A second helper, search(String), wraps new DBConnectOracle("search").DBSearch("SEARCH", sql). It only shortens the new checks and leaves the existing lines untouched. I considered putting the cleanup in the individual tests, for example updating A1 back to KIM at the end of the update test. But that cleanup would be skipped whenever an assertion failed before it, and the next test would inherit the damage. A fresh table before each test has no such gap.

The ordering also interacts with the settings. The @AfterEach restore runs after a test, and the next @BeforeEach runs before the following test. So when reportsAConnectionOrSettingsFailure leaves a wrong password or no settings file behind, the restore has already happened by the time the next table rebuild connects. The rebuild therefore never runs with broken settings.

With the fixture fixed, the checks can be exact. In selectsRowsAndColumns the 'A%' query now must give R0C1 "KIM" and R1C0 "A2" as well as the existing two cells. In the insert test, the table holds exactly two seed rows plus the two CALLBACK inserts. So a plain SELECT SEQ over the table must report CNT "4", and the CB query must report CNT "2". Under the shared fixture the second count would have been right too, since no other test adds CB rows. I also check that R1C0 parses to a positive number, not just R0C0, since the file's comment says each insert gets a positive number. I do not assert that R0C0 is numerically larger than R1C0. SEQ is VARCHAR, so ORDER BY SEQ DESC sorts the values as text, and "10" sorts before "9".

In callsAProcedureAndUpdates, the interesting claim is that the connection name decides the outcome. Today only the RET codes prove that. Take the update of A1 through "call". Under the present lines the test sees RET "-3" and moves on. Under the new lines it also reads A1 back and must find "KIM", so the refused update provably changed nothing. Then the "search" update turns A1 into PARK. A following read of A2 must still give "LEE", which shows that the WHERE clause touched one row only.

The failure test gets the same kind of check. With DB_PASSWORD set to "wrong", DBUpdate returns "-4", but nothing shows whether the row is intact. I keep the original password from Settings.get before changing it. After the three "-4" checks, I put it back with Settings.set and confirm that A1 still reads "KIM". Only then do I call Settings.remove() for the "-5" case, so that check still runs exactly as before. I put the password back with set rather than calling Settings.restore() mid-test, because I am not sure that restore is safe to call twice. The @AfterEach still calls it once at the end. Settings.set and Settings.get are already used with these signatures, and the method already declares throws Exception.

The only new import is BeforeEach. No check is dropped or loosened. Every existing assertion stays and keeps its expected value, and the new ones only pin down state the fixture now guarantees. Nothing outside the test class changes. DBConnectOracle, Settings and the SQL sent through them are used exactly as before. The only new SQL is the plain SELECT SEQ used for the count and the read of A2.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -15,19 +16,37 @@
 class DBConnectOracleTest {
 
 	/**
-	 * CREATE OR REPLACE drops the table, so every run starts again from rows A1 and A2.
+	 * The procedure never changes, so it is created once for the class.
 	 */
 	@BeforeAll
-	static void tables() throws Exception {
+	static void procedure() throws Exception {
+		// P_RESULT is 1 only for ANI '0101'. The tests expect RET "0" for that case and "-3"
+		// otherwise.
+		execute("CREATE OR REPLACE PROCEDURE ISI_CALLBACK(IN P_ANI VARCHAR(20), IN P_NAME VARCHAR(20), OUT P_RESULT INT) "
+				+ "BEGIN SET P_RESULT = IF(P_ANI = '0101', 1, 0); END");
+	}
+
+	/**
+	 * CREATE OR REPLACE drops the table, so every test starts again from rows A1 and A2 and sees
+	 * nothing that an earlier test updated or inserted.
+	 */
+	@BeforeEach
+	void table() throws Exception {
+		execute("CREATE OR REPLACE TABLE ISI_TEST (SEQ VARCHAR(20), NAME VARCHAR(20))",
+				"INSERT INTO ISI_TEST VALUES ('A1', 'KIM'), ('A2', 'LEE')");
+	}
+
+	private static void execute(String... sql) throws Exception {
 		try (Connection con = DriverManager.getConnection(Settings.get("DB_URL"), Settings.get("DB_ID"), Settings.get("DB_PASSWORD"));
 				Statement st = con.createStatement()) {
-			st.execute("CREATE OR REPLACE TABLE ISI_TEST (SEQ VARCHAR(20), NAME VARCHAR(20))");
-			st.execute("INSERT INTO ISI_TEST VALUES ('A1', 'KIM'), ('A2', 'LEE')");
-			// P_RESULT is 1 only for ANI '0101'. The tests expect RET "0" for that case and "-3"
-			// otherwise.
-			st.execute("CREATE OR REPLACE PROCEDURE ISI_CALLBACK(IN P_ANI VARCHAR(20), IN P_NAME VARCHAR(20), OUT P_RESULT INT) "
-					+ "BEGIN SET P_RESULT = IF(P_ANI = '0101', 1, 0); END");
+			for (String s : sql) {
+				st.execute(s);
+			}
 		}
+	}
+
+	private static Hashtable search(String sql) {
+		return new DBConnectOracle("search").DBSearch("SEARCH", sql);
 	}
 
 	/**
@@ -44,6 +63,8 @@
 		assertEquals("0", ret.get("RET"));
 		assertEquals("2", ret.get("CNT"));
 		assertEquals("A1", ret.get("R0C0"));
+		assertEquals("KIM", ret.get("R0C1"));
+		assertEquals("A2", ret.get("R1C0"));
 		assertEquals("LEE", ret.get("R1C1"));
 
 		// A query with no rows gives RET "-3", not CNT "0".
@@ -59,8 +80,13 @@
 			assertEquals("0", ret.get("RET"), (String) ret.get("MSG"));
 		}
 		Hashtable rows = new DBConnectOracle("search").DBSearch("SEARCH", "SELECT SEQ FROM ISI_TEST WHERE NAME = 'CB' ORDER BY SEQ DESC");
+		// The table is rebuilt before each test, so only the two seed rows and the two inserts are
+		// there.
+		assertEquals("4", search("SELECT SEQ FROM ISI_TEST").get("CNT"));
+		assertEquals("2", rows.get("CNT"));
 		assertNotEquals(rows.get("R0C0"), rows.get("R1C0"));
 		assertTrue(Integer.parseInt((String) rows.get("R0C0")) > 0);
+		assertTrue(Integer.parseInt((String) rows.get("R1C0")) > 0);
 	}
 
 	@Test
@@ -72,12 +98,17 @@
 		// The connection name decides the outcome: the same update fails through "call" and
 		// succeeds through "search".
 		assertEquals("-3", new DBConnectOracle("call").DBUpdate("UPDATE ISI_TEST SET NAME = 'PARK' WHERE SEQ = 'A1'").get("RET"));
+		// The refused update leaves the row as the fixture made it.
+		assertEquals("KIM", search("SELECT NAME FROM ISI_TEST WHERE SEQ = 'A1'").get("R0C0"));
 		assertEquals("0", new DBConnectOracle("search").DBUpdate("UPDATE ISI_TEST SET NAME = 'PARK' WHERE SEQ = 'A1'").get("RET"));
 		assertEquals("PARK", new DBConnectOracle("search").DBSearch("SEARCH", "SELECT NAME FROM ISI_TEST WHERE SEQ = 'A1'").get("R0C0"));
+		// Only the row named in the WHERE clause changes.
+		assertEquals("LEE", search("SELECT NAME FROM ISI_TEST WHERE SEQ = 'A2'").get("R0C0"));
 	}
 
 	@Test
 	void reportsAConnectionOrSettingsFailure() throws Exception {
+		String password = Settings.get("DB_PASSWORD");
 		Settings.set("DB_PASSWORD", "wrong");
 		// A wrong password does not throw. The failure shows only through isConnected and RET "-4"
 		// from every kind of call.
@@ -87,6 +118,10 @@
 		assertEquals("-4", new DBConnectOracle("call").DBCallProcedure("ISI_CALLBACK", new String[] {"0101", "KIM"}).get("RET"));
 		assertEquals("-4", new DBConnectOracle("search").DBUpdate("UPDATE ISI_TEST SET NAME = 'PARK' WHERE SEQ = 'A1'").get("RET"));
 
+		// Back on the right password, the row shows that the failed update changed nothing.
+		Settings.set("DB_PASSWORD", password);
+		assertEquals("KIM", search("SELECT NAME FROM ISI_TEST WHERE SEQ = 'A1'").get("R0C0"));
+
 		// With no settings file, RET is "-5", which keeps it apart from a connection failure
 		// ("-4").
 		Settings.remove();
